Team members' outfits load in the background, but an answer is applied whenever a view exists, even if the scene has moved on. A member removed meanwhile still gets dressed, an older answer can land over a newer one, and outfits requested for one screen can appear on the next. An outfit should take effect only while its member is still in the scene it was requested for, with the latest request winning. Whether it is the user's own outfit should be settled when it is requested. Failed requests should keep showing their tips.

The outfit loader sends a request through DecorationApi.getFriendUsingList and does all its work in onSuccess. The only question that handler asks before touching the scene is whether renderView is null. That covers a destroyed view and nothing else. The view is meant to be long-lived, though: reset and detachView take it out of its parent and keep it, and attachView moves it from one container to another. So a non-null view says very little about whether the answer still has a place to go.

The clearest case is removeMember. It calls deleteActorDisplay(nickname) and is done. Say member 7, shown as "nova", is requested and then removed before the answer arrives. Under the present lines onSuccess finds a view, works out the slots and sends each resource to addOtherDecoration tagged "nova". What the renderer does with effects for a name it has just deleted still has to be checked, but at best it is wasted work and at worst a ghost figure or stale state that a later member with the same name inherits.

The second case is order. Suppose member 7 is requested twice because the team data was refreshed, and the second answer, carrying resource "b", comes back first. The present code applies "b", then the first answer arrives with "a" and is applied on top. The member ends up in the older outfit, and nothing in the handler can notice, because it has no notion of which request it is answering.

The third case is the change of scene. The view leaves container A for container B, or is reset, or is destroyed and then built again. An answer requested for A still finds a view and adds its effects to whatever is showing now. The service already treats these moments as the end of a scene for its callbacks: pendingCallbacks is cleared in attachView, detachView, reset and onDestroy. Outfit requests are the same sort of pending work and deserve the same treatment.

My approach is to keep a record of the requests still waiting, keyed by user id, holding only the latest one per member. An answer first has to claim its own record, and if the record is gone or belongs to a newer request, the answer is dropped. A single generation counter bumped on every scene change would be smaller, but it cannot express one member leaving while the others stay, nor a newer request for one member only. Cancelling the network call would be neater still, but nothing in these lines suggests the API hands back anything to cancel.

ConcurrentHashMap suits this because its two-argument remove does the claim in one step: it removes the entry only if the key still maps to that very request, and says whether it did. OutfitRequest has no equals of its own, so the comparison is by identity, which is what I want. Nothing here guarantees that setters and answers run on one thread, so I prefer not to lean on a plain HashMap for a check and a removal that belong together.

With that in place the examples come out right. For "nova", removeMember discards the pending record, the claim returns false and onSuccess leaves before it touches the view. For the two requests, the second put replaces the first, so the answer with "b" claims its record and is applied, while the late answer with "a" finds nothing to claim. If the answers come in the order they were asked, the first is simply skipped and the second still wins. A member who is removed and added again gets a fresh record, so only the new request counts.

Removal matches by nickname, although removeMember also receives a user id. The id goes unused there today, so I cannot be sure every caller passes a meaningful one, whereas the nickname is exactly what the display is deleted by and what the effects are tagged with. If two members share a name, both records go, which is consistent with how the display itself is addressed. I leave the user's own request alone, because their effects are added without a nickname tag and removing a display does not undress them.

There is a related flaw in how the handler decides whose outfit it holds. It compares uid with the logged-in id twice, when the answer arrives. If user 12 asks for their own outfit and logs out before it comes back, the comparison probably fails and the outfit goes out as another player's, tagged with a nickname. I settle this once, when the request is made, and carry it in the request as isSelf. For user 12 the effects then go through addDecoration as their own, whatever the account says later.

That also lets me collapse the effect helpers. Today applyMapEffects, applyListEffects and applyListEffectsWithKey repeat the same loop and differ only in whether they read a map or a list and whether they tag the owner, and the handler spells out the self and other branches twice to choose between them. One helper that takes resource ids and the request removes that branching. It keeps the behaviour of the three: a missing view or null ids does nothing, empty ids are skipped, and an exception ends that batch and is printed. The order stays too: initial resources, then the conflict set when hasConflicts says so, then the worn items.

detachView needs a little care. When one screen replaces another, the old one may detach after the new one has already taken the view. Clearing every request there would throw away outfits the new screen has just asked for. So I clear only when the view's parent is still the container being detached; otherwise the requests belong to the scene the view has moved to.

In attachView the requests go right after the view leaves its old parent and before onInitFinish is called, since that action belongs to the new screen and may itself ask for outfits. This does mean that a screen relying on outfits requested under the previous container now has to request them itself. I expect screens do so, given that their callbacks are replaced on the same occasion, but it is worth checking. reattachView, which only puts the view back into the same parent, needs no change.

Failures keep their tips even when the request is stale. The server error path may do more than show text, so silencing it would be a separate decision. Both error methods do release their own record, again with the two-argument remove, so a failed older request cannot discard a newer one. I keep the renderView null check beside the claim, since a view can still be absent in principle and the check costs nothing.

A test with a fake API that holds its answers should pin down these cases: removal before the answer yields no effects for that nickname while another member's outfit still lands; answers in reverse order leave only the newer outfit; moving to another container, resetting, or destroying and recreating the view drops the old answers. It should also show that a late detach from a former container keeps the new scene's requests, that an account change in flight does not alter whose outfit is applied, and that an error still shows its tip.

@@ -66,6 +66,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -91,6 +92,11 @@
      * attach it holds at most one callback, and entries are removed as they run.
      */
     private Map<Class, Action0> pendingCallbacks = new HashMap<>();
+    /**
+     * Outfit requests still waiting for an answer, keyed by user id, with only the latest one kept
+     * per member. An answer whose request is no longer in here is dropped.
+     */
+    private final ConcurrentHashMap<Long, OutfitRequest> outfitRequests = new ConcurrentHashMap<>();
     /**
      * Remembered so that init finish and friend loading can reapply it; reset to the default name
      * on detach and reset.
@@ -360,6 +366,8 @@
     @Override
     public void removeMember(long userId, String nickname) {
         if (renderView != null) {
+            // An outfit still on its way must not dress a member who has left.
+            dropOutfitRequests(nickname);
             renderView.deleteActorDisplay(nickname);
         }
     }
@@ -450,6 +458,7 @@
                 }
             }
             pendingCallbacks.clear();
+            outfitRequests.clear();
             backgroundName = "decorate_default_bg.png";
             sex = 1;
         } catch (Exception e) {
@@ -488,6 +497,7 @@
             }
             renderView.release();
             renderView = null;
+            outfitRequests.clear();
         }
         pendingCallbacks.clear();
     }
@@ -537,6 +547,8 @@
                     return;
                 }
                 oldParent.removeView(renderView);
+                // Cleared before onInitFinish runs, so requests made by the new scene are kept.
+                outfitRequests.clear();
             }
             try {
                 // Any Throwable from the caller's action is printed, so attaching continues.
@@ -570,6 +582,11 @@
         try {
             if (renderView != null) {
                 renderView.disableInterceptEvent(() -> pauseEchoes());
+                // A late detach from a container the view has already left must not drop the
+                // requests of the scene it moved to.
+                if (renderView.getParent() == container) {
+                    outfitRequests.clear();
+                }
                 container.removeView(renderView);
                 pendingCallbacks.clear();
                 backgroundName = "decorate_default_bg.png";
@@ -894,17 +911,54 @@
     }
 
     /**
-     * Works like applyDecorations, but each resource is added as another player's decoration
-     * tagged with ownerName.
-     */
-    private void applyMapEffects(ObservableMap<Long, String> info, String ownerName) {
-        if (renderView != null && info != null) {
+     * Identifies one outfit request and whom its answer is for. Compared by identity, so two
+     * requests for the same member are never mistaken for each other.
+     */
+    private static class OutfitRequest {
+        /**
+         * The name that another player's effects are tagged with.
+         */
+        private final String nickName;
+        /**
+         * Settled when the request goes out, so an account change in flight does not turn the
+         * user's own outfit into another player's.
+         */
+        private final boolean isSelf;
+
+        private OutfitRequest(String nickName, boolean isSelf) {
+            this.nickName = nickName;
+            this.isSelf = isSelf;
+        }
+    }
+
+    /**
+     * Forgets the pending requests made for the given nickname. The user's own request stays,
+     * since their effects are not tied to a nickname.
+     */
+    private void dropOutfitRequests(String nickname) {
+        Iterator<OutfitRequest> requests = outfitRequests.values().iterator();
+        while (requests.hasNext()) {
+            OutfitRequest request = requests.next();
+            if (!request.isSelf && TextUtils.equals(request.nickName, nickname)) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds every non-empty resource id, either as the user's own decoration or as another player's
+     * tagged with the nickname of the request. An exception stops the remaining ids and is only
+     * printed.
+     */
+    private void applyOutfitEffects(Iterable<String> resourceIds, OutfitRequest request) {
+        if (renderView != null && resourceIds != null) {
             try {
-                if (info.size() != 0) {
-                    for (String resourceId : info.values()) {
-                        if (!TextUtils.isEmpty(resourceId)) {
-                            DecorateEffectManager.addOtherDecoration(renderView, resourceId, ownerName);
-                        }
+                for (String resourceId : resourceIds) {
+                    if (TextUtils.isEmpty(resourceId)) continue;
+                    if (request.isSelf) {
+                        DecorateEffectManager.addDecoration(renderView, resourceId, true);
+                    } else {
+                        DecorateEffectManager.addOtherDecoration(renderView, resourceId, request.nickName);
                     }
                 }
             } catch (Exception e) {
@@ -914,54 +968,21 @@
     }
 
     /**
-     * List form of applyDecorations for the user's own view: every non-empty id is added as the
-     * user's own decoration.
-     */
-    private void applyListEffects(List<String> resourceList) {
-        if (renderView != null && resourceList != null) {
-            try {
-                if (resourceList.size() != 0) {
-                    for (String resourceId : resourceList) {
-                        if (!TextUtils.isEmpty(resourceId)) {
-                            DecorateEffectManager.addDecoration(renderView, resourceId, true);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * List form of applyMapEffects: every non-empty id is added under the given owner.
-     */
-    private void applyListEffectsWithKey(List<String> resourceList, String owner) {
-        if (renderView != null && resourceList != null) {
-            try {
-                if (resourceList.size() != 0) {
-                    for (String resourceId : resourceList) {
-                        if (!TextUtils.isEmpty(resourceId)) {
-                            DecorateEffectManager.addOtherDecoration(renderView, resourceId, owner);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * Fetches the member's outfit. On success, it sets the member's model, builds a slot map,
      * fills free slots for non-default models and applies everything as own or tagged effects. If
-     * the view was destroyed before the response arrives, the result is dropped.
+     * the member left, the scene ended or a newer request was made before the response arrives,
+     * the result is dropped.
      */
     private void loadFriendDecorations(final Context context, final int sex, final long uid, final String nickName) {
+        final boolean isSelf = uid == AccountCenter.newInstance().userId.get();
+        final OutfitRequest request = new OutfitRequest(nickName, isSelf);
+        // Replaces an older request for the same member, whose answer is then dropped.
+        outfitRequests.put(uid, request);
         DecorationApi.getFriendUsingList(context, uid, new OnResponseListener<OthersDecorationUsingInfo>() {
             @Override
             public void onSuccess(OthersDecorationUsingInfo data) {
-                if (renderView == null) {
+                // The removal succeeds only while this very request is still the pending one.
+                if (!outfitRequests.remove(uid, request) || renderView == null) {
                     return;
                 }
                 String modelNumber;
@@ -1021,38 +1042,30 @@
                     }
                     // The init overrides go out before userMap, so the member's own items are
                     // added after them.
-                    if (uid == AccountCenter.newInstance().userId.get()) {
-                        applyDecorations(initOverrides, true);
-                    } else {
-                        applyMapEffects(initOverrides, nickName);
-                    }
-                }
-
-                if (uid == AccountCenter.newInstance().userId.get()) {
-                    // When the conflict manager reports conflicts in userMap, the resource set's
-                    // ids are added before the member's items.
-                    if (DecorateConflictManager.getInstance().hasConflicts(userMap)) {
-                        applyListEffects(DecorateResourceSet.getInstance().getResourceIds());
-                    }
-                    applyDecorations(userMap, true);
-                } else {
-                    if (DecorateConflictManager.getInstance().hasConflicts(userMap)) {
-                        applyListEffectsWithKey(DecorateResourceSet.getInstance().getResourceIds(), nickName);
-                    }
-                    applyMapEffects(userMap, nickName);
-                }
+                    applyOutfitEffects(initOverrides.values(), request);
+                }
+
+                // When the conflict manager reports conflicts in userMap, the resource set's ids
+                // are added before the member's items.
+                if (DecorateConflictManager.getInstance().hasConflicts(userMap)) {
+                    applyOutfitEffects(DecorateResourceSet.getInstance().getResourceIds(), request);
+                }
+                applyOutfitEffects(userMap.values(), request);
                 // Reapplies the stored background after all effects have been added.
                 setBackgroundName(backgroundName);
             }
 
-            // Errors only show a tip; no effects or background are applied.
+            // Errors only show a tip, even for a request that is no longer pending; no effects or
+            // background are applied.
             @Override
             public void onError(int code, String message) {
+                outfitRequests.remove(uid, request);
                 DecorationOnError.showErrorTip(context, code);
             }
 
             @Override
             public void onServerError(int code) {
+                outfitRequests.remove(uid, request);
                 ServerOnError.showOnServerError(context, code);
             }
         });
